The provider never finishes starting. The helpers that onCreate relies on call each other in circles, so the stack runs out before onCreate can return true, and along the way each round starts more background threads, some of which would wait forever.

Make startup finish: onCreate should return true, with the long repeated refresh work kept off the calling thread. Every helper should come to an end and keep returning the value it is documented to return. Helpers called in bulk should not start threads of their own. Method signatures must stay as they are.

The trouble is in the shape of the calls, not in any one value. Each helper is written as if the ones it calls will simply return a constant, and the comments say so: 2056 from computeStep, "KG" from buildKey, 9816.37f from logEvent. Those constants sit on the last line of each method, and the last line is never reached, because some call above it leads back to the same method.

The tightest circle is among the static helpers. drainQueue opens with a logEvent call, and logEvent's first statement is drainQueue(1871.46f). There is no condition between them, so the pair recurses until the stack is gone. pushUpdate has the same fault on its own account: it calls drainQueue(r) twice, and drainQueue makes three pushUpdate calls on every pass.

The instance helpers have a second circle. schedule calls fetchValue in its loop, fetchValue calls buildKey just before returning 3696.3f, and buildKey calls schedule(5210.46f,running,"SGBBr"). On top of that, computeStep, which is used everywhere as a loop bound, calls dispatch before returning 2056. A loop bound that sets off real work on every check is a poor idea even when it ends, and here dispatch probably leads back into the same helpers.

For onCreate the consequence is direct. Its while loop asks resolveState for a bound, and resolveState calls drainQueue(7487.64f) before it returns step. As drainQueue cannot return, the loop cannot complete its first check, and the return of true is out of reach. The calling thread ends in a StackOverflowError instead.

I considered a depth counter or a re-entrancy flag that makes a nested call return early. That would stop the overflow, but the work done would then depend on which helper happened to be entered first, and the flag would need to be per thread because several of these methods start threads. Catching the error in onCreate is worse, since it hides the fault and leaves the threads behind. I prefer to give the calls a direction, so that each helper only reaches helpers below it.

At the bottom I put computeStep and pushUpdate, which just return their constants. logEvent sits above pushUpdate and hands it tag and label. drainQueue keeps its own body, including the 8537 passes, because once logEvent and pushUpdate no longer call back it is an ordinary finite loop. resolveState then needs only computeStep and drainQueue on the path it actually takes.

Next comes schedule. It keeps its 2056-step loop, but the loop hands string2 and time to pushUpdate, and a single drainQueue(time) follows. I take those two calls from the thread body it has today and leave out fetchValue, dispatch and refresh, which are the ones that climb back up. buildKey can then go on calling schedule, and fetchValue can go on calling buildKey. buildKey loses its refresh call for the same reason.

Cutting the recursion alone is not enough, because of the threads. logEvent starts one on each call, and that thread enters a loop whose wait() is on the anonymous Runnable itself. Nothing else holds a reference to that object, so nothing notifies it, and barring an interrupt the thread stays parked on its first pass. drainQueue makes two logEvent calls per pass, so a single finite drain would leave thousands of parked threads. That thread has to go.

The threads in buildKey and resolveState have a different problem. Both begin with a counter of 2056 and a bound of 2056, so their loops are never entered and the threads exist for nothing. If a loop were ever entered, its bare wait() would throw IllegalMonitorStateException, as no lock is held. Removing them loses no work. In fetchValue the thread body is real but short, so I run it in line and leave out only the dispatch call.

That leaves the cost to the caller of onCreate. The loop there makes 2056 passes, each with two process calls and a refresh. Even when every pass ends, that is too much for the thread Android uses to bring a provider up, so I move the loop into the thread that already runs process("sP",running,ratio,"H"). The code after the loop still needs i, because a switch and a later comparison use it, so i takes its value straight from resolveState. That is the same 2056 the loop would have left in it.

Take drainQueue(5760.25f), the call in fetchValue. Under the present lines it calls logEvent, which calls drainQueue(1871.46f), which calls logEvent again, and so on until StackOverflowError; false is never returned. Under the new lines the first logEvent makes two pushUpdate calls and returns 9816.37f, the loop runs its 8537 passes, and the result is false, as the comment promises.

Take schedule(5210.46f,running,"SGBBr") from buildKey as a second case. Today it goes through computeStep into dispatch, and its own loop would go through fetchValue to buildKey and back to schedule. Afterwards step is 2056, pushUpdate runs 2056 times, one drain follows, and 498038.4 comes back on the calling thread with no thread started.

Some things do change for anyone calling these methods. schedule, fetchValue and buildKey do their remaining work before they return, instead of leaving part of it to a thread, and computeStep no longer sets off a dispatch. Signatures and returned constants are untouched. Some switch cases that are never selected may still name helpers higher up; they stay unreached because computeStep always gives 2056. I should word the file comment so that it speaks only of the calls actually reached, and mend the comments that mention the old threads, the drains in pushUpdate and the source of i in onCreate.

A test should pin the outcome more than the order of calls. I would call onCreate on a provider instance under a generous timeout and assert true, then assert that drainQueue gives false, pushUpdate 713982.56 and logEvent 9816.37f. It is also worth counting live threads around a drainQueue call and expecting no growth, since that is the part most likely to slip back in unnoticed. The background loop still takes real processor time, so the test should not wait for it or assume it has finished when onCreate returns.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android ContentProvider whose query, insert, delete, update and getType return null
- * or zero, while onCreate drives a web of helper methods that call one another and start
- * background threads. The helpers read the shared fields running, counter and ratio, and the
+ * or zero, while onCreate drives a set of helper methods. Among the calls that are actually
+ * reached, no helper leads back to itself, and only onCreate and dispatch start background
+ * threads. The helpers read the shared fields running, counter and ratio, and the
  * static helpers read only limit. computeStep always returns 2056 and resolveState passes that
  * value on, so each switch over their results (cases 1 to 5) matches nothing. Loops bounded by
  * them run 2056 times or not at all. Every helper returns a fixed constant, so no result depends
@@ -21,23 +22,24 @@
 public class BackgroundSyncProvider extends ContentProvider {
     @Override
     public boolean onCreate() {
-        // Runs process on its own thread, so it overlaps with the calls that follow on the calling
-        // thread and has no fixed order against them.
+        // Runs process and the refresh loop on their own thread, so they overlap with the calls
+        // that follow on the calling thread and have no fixed order against them.
         new Thread(new Runnable() {
             public void run() {
                 process("sP",running,ratio,"H");
+                int pass=0;
+                // The bound is recomputed on each pass but resolveState always yields 2056, so
+                // the body runs 2056 times.
+                while (pass<resolveState(ratio,counter,counter,ratio)){
+                    process("lYCf",running,ratio,"U");
+                    process("BOjO",running,ratio,"mS");
+                    refresh();
+                    pass++;
+                }
             }
         }).start();
         computeStep(running,3469.5f,8294.16f,counter);
-        int i=0;
-        // The bound is recomputed on each pass but resolveState always yields 2056, so the body
-        // runs 2056 times and i leaves the loop equal to 2056.
-        while (i<resolveState(ratio,counter,counter,ratio)){
-            process("lYCf",running,ratio,"U");
-            process("BOjO",running,ratio,"mS");
-            refresh();
-            i++;
-        }
+        int i=resolveState(ratio,counter,counter,ratio);
         // i is 2056 here, so none of cases 1 to 5 is taken and control falls straight through to
         // the dispatch below.
         switch (i) {
@@ -120,7 +122,7 @@
         computeStep(running,5843.63f,5587.34f,counter);
         // buildKey always returns "KG", so key holds that string.
         String key = buildKey(counter,ratio);
-        // i is still 2056 from the first loop and resolveState returns 2056, so this first branch
+        // i is still 2056 from the call above and resolveState returns 2056, so this first branch
         // is the one taken, and the key comparison below is not reached.
         if (i==resolveState(ratio,counter,counter,ratio)) {
             dispatch("RScO",counter,8087.6f,"EGoP");
@@ -254,35 +256,7 @@
             refresh();
         }
         schedule(5210.46f,running,"SGBBr");
-        // result1 is false, which would choose the else branch in the thread below if its loop
-        // ran.
-        boolean result1 = drainQueue(8053.32f);
-        new Thread(new Runnable() {
-            public void run() {
-                int i2 = computeStep(running,9213.4f,6101.43f,counter);
-                // i2 starts at 2056 and resolveState returns 2056, so the condition is false at
-                // once and the thread exits without running its body.
-                while (i2<resolveState(ratio,counter,counter,ratio)) {
-                    dispatch("SmW",counter,8849.95f,"nl");
-                    dispatch("emXU",counter,6551.83f,"BeBS");
-                    fetchValue(ratio,"rN");
-                    if (result1){
-                        pushUpdate("VuAB",counter,7715.66f);
-                    }
-                    else {
-                        process("M",running,ratio,"pimS");
-                        schedule(2337.31f,running,"rCxaM");
-                    }
-                    i2++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        refresh();
+        drainQueue(8053.32f);
         logEvent(counter,counter,"rOG","GQPlS");
         String string2 = "KG";
         // result is 2056 and computeStep returns 2056, so only resolveState runs here.
@@ -460,7 +434,7 @@
     }
     /**
      * step is 2056 because computeStep ignores time, so the switch does not match and the for
-     * loop below runs 2056 times; state is not read.
+     * loop below runs 2056 times on the calling thread; state is not read.
      */
     public double schedule(float time,boolean state,String string2){
         int step=computeStep(running,time,2107.92f,counter);
@@ -488,47 +462,16 @@
                 break;
             }
         }
-        // The upper bound is re-evaluated on every pass, so computeStep and its dispatch call run
-        // once per iteration as well as inside the body.
-        for (int i=0;i<computeStep(running,time,8436.2f,counter);i++) {
-            fetchValue(ratio,string2);
-            // Each pass sends string2 and time through dispatch twice, the two calls differing
-            // only in the key "HC" or "oEH".
-            dispatch(string2,counter,time,"HC");
-            dispatch(string2,counter,time,"oEH");
-            fetchValue(ratio,string2);
-        }
-        // fetched is 3696.3f and logEvent returns 9816.37f, so inside the thread the process
-        // branch runs on every pass.
-        float fetched=fetchValue(ratio,string2);
-        new Thread(new Runnable() {
-            public void run() {
-                // This loop also runs 2056 times, and each pass ends with pushUpdate, drainQueue
-                // and refresh, whichever branch is taken.
-                for (int i=0;i<computeStep(running,time,6995.49f,counter);i++){
-                    if (fetched==logEvent(counter,counter,string2,"roKy")) {
-                        buildKey(counter,ratio);
-                        resolveState(ratio,counter,counter,ratio);
-                    }
-                    else {
-                        process(string2,running,ratio,"i");
-                    }
-                    pushUpdate(string2,counter,time);
-                    drainQueue(time);
-                    refresh();
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        // The constant is returned as soon as the thread is started, without waiting for it.
+        // buildKey calls this method, so nothing here may go through fetchValue, dispatch or
+        // refresh, which all lead to buildKey.
+        for (int i=0;i<step;i++) {
+            pushUpdate(string2,counter,time);
+        }
+        drainQueue(time);
         return 498038.4;
     }
     /**
-     * Returns 3696.3f whatever weight and string1 are. string1 only travels into the thread and
+     * Returns 3696.3f whatever weight and string1 are. string1 only goes to pushUpdate, process and
      * the unselected switch cases.
      */
     private float fetchValue(double weight,String string1){
@@ -549,16 +492,10 @@
                 break;
             }
         }
-        // The thread captures string1, which Java allows because the parameter is never
-        // reassigned, and uses it for dispatch, pushUpdate and process.
-        new Thread(new Runnable() {
-            public void run() {
-                drainQueue(5760.25f);
-                dispatch(string1,counter,8146.1f,"FT");
-                pushUpdate(string1,counter,3192.4f);
-                process(string1,running,ratio,"QSRpp");
-            }
-        }).start();
+        // dispatch calls this method, so it is not called from here.
+        drainQueue(5760.25f);
+        pushUpdate(string1,counter,3192.4f);
+        process(string1,running,ratio,"QSRpp");
         buildKey(counter,ratio);
         return 3696.3f;
     }
@@ -584,16 +521,16 @@
      */
     public double ratio = 636076.94;
         /**
-         * Drains twice with the same r and returns 713982.56. The name n and count d are ignored.
+         * Returns 713982.56 whatever n, d and r are. drainQueue calls this on every pass, so it must
+         * not drain in turn.
          */
         static double pushUpdate(String n, int d, float r) {
-            drainQueue(r);
-            drainQueue(r);
             return 713982.56;
         }
         /**
          * Always returns false after 8537 passes. Each pass makes three pushUpdate calls and two
-         * logEvent calls, all with limit and the same h.
+         * logEvent calls, all with limit and the same h. Neither of them calls back into this
+         * method.
          */
         static boolean drainQueue(float h) {
             logEvent(limit,limit,"h","NKhZ");
@@ -617,12 +554,10 @@
             return false;
         }
     /**
-     * Returns 2056 for every input after one dispatch call that uses hours as its duration.
-     * active, minute and intervals do not affect the result.
+     * Returns 2056 for every input and calls nothing else, so it is safe as a loop bound.
+     * active, hours, minute and intervals do not affect the result.
      */
     private int computeStep(boolean active,float hours,float minute,int intervals){
-        float po=hours;
-        dispatch("G",counter,po,"r");
         return 2056;
     }
     /**
@@ -630,45 +565,14 @@
      * only handed to pushUpdate.
      */
     static float logEvent(int first,int second,String label,String tag){
-        // drainQueue returns false, so drained is false and each thread pass takes the else
-        // branch.
-        boolean drained = drainQueue(1871.46f);
-        new Thread(new Runnable() {
-            public void run() {
-                int i = 4029;
-                // i runs from 4029 up to 7373, so the loop is bounded at 3344 passes.
-                while (i<7373) {
-                    pushUpdate(label,limit,1482.64f);
-                    if (drained) {
-                        pushUpdate(tag,limit,3645.88f);
-                        drainQueue(8124.98f);
-                    }
-                    else {
-                        drainQueue(8764.45f);
-                        pushUpdate(label,limit,411.5f);
-                        pushUpdate(tag,limit,4082.1f);
-                    }
-                    i++;
-                    try {
-                        // Inside the anonymous class, this is the Runnable itself, so the lock and
-                        // the wait are on that object, not on the provider.
-                        synchronized (this) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        drainQueue(6594.0f);
-        drainQueue(6349.23f);
+        // drainQueue calls this method in its loop, so it neither drains nor starts a thread.
+        pushUpdate(tag,limit,4082.1f);
         pushUpdate(label,limit,1099.64f);
         return 9816.37f;
     }
     /**
      * Returns whatever computeStep gives, which is 2056. All four parameters are replaced by field
-     * reads in the calls below.
+     * reads in the calls below. Runs entirely on the calling thread.
      */
     private int resolveState(double weight,int first,int second,double scale){
         int step = computeStep(running,4176.27f,5062.42f,counter);
@@ -696,39 +600,6 @@
                 break;
             }
         }
-        // dispatched is false, which would choose the pushUpdate branch in the thread if its loop
-        // ran.
-        boolean dispatched = dispatch("xjN",counter,923.64f,"iHZ");
-        new Thread(new Runnable() {
-            public void run() {
-                int i = computeStep(running,5471.66f,9790.5f,counter);
-                // Both bounds come from computeStep, so i starts at 2056 against a limit of 2056,
-                // and the body does not run.
-                while (i<computeStep(running,9352.89f,9971.6f,counter)) {
-                    schedule(6110.15f,running,"BHavd");
-                    fetchValue(ratio,"WPgbg");
-                    String key = buildKey(counter,ratio);
-                    logEvent(counter,counter,key,key);
-                    logEvent(counter,counter,key,key);
-                    if (dispatched) {
-                        String nextKey = buildKey(counter,ratio);
-                        float value = fetchValue(ratio,nextKey);
-                        schedule(value,running,nextKey);
-                        process(nextKey,running,ratio,nextKey);
-                        refresh();
-                    }
-                    else {
-                        pushUpdate("PAEO",counter,6346.33f);
-                    }
-                    i++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
         drainQueue(7487.64f);
         // step is returned unchanged, so callers such as process, fetchValue and refresh always
         // switch on 2056.
